Copying the bundled reader out of the assets at startup can take a noticeable while, because it may be many files. Yet the copier only reports the end: completed or failed. The startup screen has no way to show how far along it is or how much is left. The copier should report progress on the main thread as it works, as files done out of the total, with a first report before any file is written. Existing listeners must keep compiling and behaving as they do now, without having to handle progress.

Today copyDefaultReaderFromAssets starts an AsyncTask typed as Void, Void, TWApiException. Its doInBackground makes a single call to the private copy method for "reader" and the folder of the default reader HTML file. copy is both the walker and the writer. It asks the AssetManager to list a path, recurses into every name when the list is non-empty, and otherwise creates the parent folders and streams the asset through TWUtils.copyStream. Because the listing and the writing are interleaved, nobody knows how many files there are until the recursion has ended. That is why no progress is reported: the task has no total to measure against, and its progress type is Void.

The listener only has onCompleted and onApiException. Both callers in the startup activity build an anonymous subclass of onAssetsCopierListener and override exactly those two methods. So a new callback must not be abstract. I plan to add onProgress(int copied, int total) with an empty body to the listener class. Existing subclasses then compile unchanged and simply ignore progress, and a caller that wants a progress bar overrides the new method.

To get a total, I split copy into two steps. A new collect method does the same walk as today: list the path, recurse with assetPath + "/" + name and new File(target, name), and treat an empty list as a plain file. Instead of writing, it appends the asset path and its target File to two parallel lists. A new copyFile method keeps the old leaf behaviour: getParentFile().mkdirs() and then TWUtils.copyStream from getAssets().open into a new FileOutputStream. doInBackground collects first, publishes (0, total), then copies index by index and publishes (i + 1, total) after each file. The task's progress type becomes Integer, and onProgressUpdate passes values[0] and values[1] to the listener if one is set at that moment.

I considered a first counting pass followed by the old recursive copy with a running counter. That lists every folder twice through the AssetManager and keeps the recursion's state spread across calls. Collecting once into lists lists each folder once, and it makes the copy a flat loop where both the index and the total are right there. I also considered reporting per folder, but folders differ wildly in size, so file counts are the more honest unit. Byte counts would mean opening every asset up front, or changing TWUtils.copyStream, which belongs to another class.

The listener field is documented as being read only when the task finishes. That is no longer the whole truth, because progress updates read it too. I will update that comment to say the field is read at each progress update and at the end, so a listener set after the start still hears later progress and the result. The header comment at the top of the file describes a "recursive copy" that sends each file through TWUtils.copyStream. It has to say instead that the walk lists every file first and a loop copies and reports. The comments that lived in copy move with their code into collect and copyFile, and they stay true there.

Order of callbacks matters for a progress bar. publishProgress and the final result are both posted to the main thread's handler in the order they happen on the worker, so onProgress(total, total) arrives before onCompleted. On failure the last report is the count of files that did finish, followed by onApiException. The catch block is unchanged. Only the IOException's message is kept, the first failing file still stops the copy, and files already written stay on disk, so that comment remains accurate.

Take an example reader with two files, index.html and js/app.js, listed in that order. Today the listener gets exactly one call, onCompleted, after both files are written under the reader's folder. With the new lines it gets onProgress(0, 2), onProgress(1, 2), onProgress(2, 2) and then onCompleted, and the same two files land at the same targets in the same order, since collect visits names in the order list returns them. If app.js fails to open, today the listener gets only onApiException. Now it gets onProgress(0, 2), onProgress(1, 2), then onApiException with the same message.

There is one small shift in timing. Because the whole tree is listed before anything is written, an IOException from list on a deep folder now arrives before any file is copied. Today it arrives after earlier files are already on disk. The reported exception and its message are the same. Fewer files are left behind in that case, and that makes the stale-files caveat in the catch comment only more conservative, not false.

The edge cases follow from the existing rule that an empty list means a plain file. If "reader" itself lists as empty, collect records one entry, "reader" mapped to the target folder itself. Progress reports (0, 1), and copyFile then tries to open it as a file, just as copy does today, and fails or succeeds the same way. An empty total is therefore impossible. The first report is always (0, n) with n at least 1, so a caller can size its bar from that first call without guarding against division by zero.

Nothing outside the file needs to change. TWUtils.copyStream and TWDownloadFileManager.getDefaultReaderHtmlFile are called exactly as before. The only new imports are java.util.ArrayList and java.util.List. The public API grows by one overridable method. The class name, the constructor, setOnAssetsCopierListener and copyDefaultReaderFromAssets keep their signatures, and both uses in the startup activity build and behave exactly as now.

A test should pin down the callback sequence for a small asset tree. There should be one onProgress per file plus the leading zero, each with the same total, the counts strictly increasing, and the last report before onCompleted equal to (total, total). With an asset that fails to open, the test should check that progress stops at the number of files copied and that onApiException follows. It should also check that a listener overriding only the two abstract methods still receives onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Walks the asset folder reader recursively on an AsyncTask and writes every file into the folder
  * that holds the default reader HTML file. copyDefaultReaderFromAssets starts the task. The
- * recursive copy sends each file through TWUtils.copyStream. The outcome comes back on the main
- * thread to whatever listener is set at that moment.
+ * walk first lists every file, then a loop sends each one through TWUtils.copyStream and reports
+ * how many of the total are done. Progress and outcome come back on the main thread to whatever
+ * listener is set at that moment.
  */
 package com.ixtazo.twpublishing.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the default reader from the assets in the background.
@@ -24,8 +27,9 @@
     private static final String TAG = "TWAssetsCopier";
     private final Context mContext;
     /**
-     * Read only when the task finishes, not when it starts, so a listener set after
-     * copyDefaultReaderFromAssets still hears the result; while null, a failure is only logged.
+     * Read at each progress update and when the task finishes, not when it starts, so a listener
+     * set after copyDefaultReaderFromAssets still hears later progress and the result; while null,
+     * progress is dropped and a failure is only logged.
      */
     private onAssetsCopierListener listener;
 
@@ -41,16 +45,32 @@
      * Copies assets/reader/ into the folder of TWDownloadFileManager.getDefaultReaderHtmlFile.
      */
     public void copyDefaultReaderFromAssets() {
-        new AsyncTask<Void, Void, TWApiException>() {
+        new AsyncTask<Void, Integer, TWApiException>() {
             @Override
             protected TWApiException doInBackground(Void... params) {
                 try {
-                    copy("reader", TWDownloadFileManager.getDefaultReaderHtmlFile(mContext).getParentFile());
+                    List<String> assetPaths = new ArrayList<String>();
+                    List<File> targets = new ArrayList<File>();
+                    collect("reader", TWDownloadFileManager.getDefaultReaderHtmlFile(mContext).getParentFile(),
+                            assetPaths, targets);
+                    int total = assetPaths.size();
+                    publishProgress(0, total);
+                    for (int i = 0; i < total; i++) {
+                        copyFile(assetPaths.get(i), targets.get(i));
+                        publishProgress(i + 1, total);
+                    }
                     return null;
                 } catch (IOException e) {
                     // Only the message of the IOException is kept. The first failing file stops
                     // the whole copy, and files already written stay on disk.
                     return new TWApiException(e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (listener != null) {
+                    listener.onProgress(values[0], values[1]);
                 }
             }
 
@@ -72,18 +92,28 @@
     }
 
     /**
-     * Copies the asset file or folder at assetPath to target.
+     * Adds the asset file at assetPath, or every file below the asset folder at assetPath, to
+     * assetPaths, with the file it is copied to at the same position in targets.
      */
-    private void copy(String assetPath, File target) throws IOException {
+    private void collect(String assetPath, File target, List<String> assetPaths, List<File> targets)
+            throws IOException {
         // list gives no names for a plain file, so a non-empty result means a folder; recursion
         // keeps the relative path, e.g. asset reader/a/b lands at target/a/b.
         String[] names = mContext.getAssets().list(assetPath);
         if (names.length > 0) {
             for (String name : names) {
-                copy(assetPath + "/" + name, new File(target, name));
+                collect(assetPath + "/" + name, new File(target, name), assetPaths, targets);
             }
             return;
         }
+        assetPaths.add(assetPath);
+        targets.add(target);
+    }
+
+    /**
+     * Copies the single asset file at assetPath to target.
+     */
+    private void copyFile(String assetPath, File target) throws IOException {
         // Missing parent folders are created first; FileOutputStream then replaces any existing
         // file at target.
         target.getParentFile().mkdirs();
@@ -96,5 +126,12 @@
 
         public abstract void onApiException(TWApiException e);
 
+        /**
+         * Called on the main thread with copied 0 before the first file and again after each
+         * copied file, always with the same total. Does nothing unless overridden.
+         */
+        public void onProgress(int copied, int total) {
+        }
+
     }
 }
